The SMS helper in the login tests can only build messages whose sender is a plain national number. Many networks deliver senders in international form with a leading +, and that form cannot be produced today. The tests should cover an international-format sender being ignored while verification is armed.

The pdu helper writes the sender's length into the header and packs the sender two decimal digits per byte. The type-of-address byte is always 0x81, which marks a national number. Every character is taken as a digit, so a sender such as "+665551234" comes out malformed. Its length byte says 10 although there are only nine digits. Its first packed byte is built from '+' - '0', which is -5, so the byte becomes 0xFB. The helper can therefore only imitate a national-format sender. Senders very probably also reach IncomingSms as "+" followed by a country code, and that case has no test.

The nearest fix is to let the helper read a leading + as it would appear in a real PDU. The digits after it are packed as before, the length byte counts only those digits, and the type byte becomes 0x91 for an international number. I keep the existing signatures of pdu and sms, so "4264555" still gives head bytes {0, 4, 7, 0x81} and the same 32-byte PDU as before. "+665551234" now gives head bytes {0, 4, 9, 0x91}, five packed bytes with a trailing 0xF nibble, and a total of 4 + 5 + 10 + 14 = 33 bytes for "code: 1". A second helper just for international senders would duplicate the packing loop for no gain. The size comment has to say that the + takes no byte.

In smsIsReadOnlyWhileArmedAndFromTheForumsNumber I add a third delivery while armed, from "+665551234". It differs from the forum's number in any form, so the existing check that no activity was started covers it too. The framework's PDU parser prefixes + for type 0x91, so the receiver probably sees "+665551234" as the originating address. That check must still hold whether the receiver compares the number whole or only its trailing digits. I do not assert that an international form of the forum's own number is accepted. Whether the receiver normalises numbers that way still has to be checked, and I do not want to pin down behaviour I have not confirmed.

@@ -212,19 +212,25 @@
         assertEquals("1002", MyApplication.settings.getString("user_id", ""));
     }
 
-    /** An SMS-DELIVER PDU from sender with the text in UCS-2. */
+    /**
+     * An SMS-DELIVER PDU from sender with the text in UCS-2; a leading + marks the sender as an
+     * international number.
+     */
     static byte[] pdu(String sender, String text) {
-        // Sender must be decimal digits and the body under 256 bytes, because the length lands in
-        // one byte. Size is four header bytes, the packed digits, ten fixed bytes and the body:
-        // sender 4264555 has seven digits in four bytes, and "code: 1" is 14 bytes in UTF-16BE,
-        // giving 32 bytes.
+        // Sender must be decimal digits, optionally after one leading +, and the body under 256
+        // bytes, because the length lands in one byte. The + takes no byte: it only switches the
+        // address type from 0x81 to 0x91. Size is four header bytes, the packed digits, ten fixed
+        // bytes and the body: sender 4264555 has seven digits in four bytes, and "code: 1" is 14
+        // bytes in UTF-16BE, giving 32 bytes.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        byte[] head = {0, 4, (byte) sender.length(), (byte) 0x81};
-        byte[] pdu = new byte[head.length + (sender.length() + 1) / 2 + 10 + body.length];
+        byte[] head = {0, 4, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)};
+        byte[] pdu = new byte[head.length + (digits.length() + 1) / 2 + 10 + body.length];
         System.arraycopy(head, 0, pdu, 0, head.length);
         int i = head.length;
-        for (int d = 0; d < sender.length(); d += 2)
-            pdu[i++] = (byte) ((sender.charAt(d) - '0') | (d + 1 < sender.length() ? sender.charAt(d + 1) - '0' : 0xF) << 4);
+        for (int d = 0; d < digits.length(); d += 2)
+            pdu[i++] = (byte) ((digits.charAt(d) - '0') | (d + 1 < digits.length() ? digits.charAt(d + 1) - '0' : 0xF) << 4);
         pdu[i++] = 0;
         pdu[i++] = 8;
         // Seven bytes are skipped and stay zero; the byte after them holds the body length in
@@ -246,12 +252,14 @@
 
     @Test
     public void smsIsReadOnlyWhileArmedAndFromTheForumsNumber() throws Exception {
-        // Neither a message while unarmed nor one from another number while armed may start an
-        // activity; both are covered by checking that nothing was started.
+        // Neither a message while unarmed nor one from another number while armed, in national or
+        // international form, may start an activity; all are covered by checking that nothing was
+        // started.
         MyApplication.smsVerificationArmed = false;
         new IncomingSms().onReceive(RuntimeEnvironment.getApplication(), sms("4264555", "code: 1"));
         MyApplication.smsVerificationArmed = true;
         new IncomingSms().onReceive(RuntimeEnvironment.getApplication(), sms("5551234", "code: 1"));
+        new IncomingSms().onReceive(RuntimeEnvironment.getApplication(), sms("+665551234", "code: 1"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // sms_received turns the message text into a dialog: text with no code gets the
